The power-toggle listener is built with any BaseActivity and an int kind, but it only learns whether the two fit together when the button is clicked. A detector screen paired with a non-zero kind, or a category screen paired with kind 0, is accepted quietly. The first tap then crashes with a bare class cast error that does not say which pairing was wrong. A wrong pairing should be rejected where the listener is created, with a message naming the kind and the activity it got. Kind 0 should also be named in code instead of appearing as a bare number.

Today the constructor stores the BaseActivity in an Object field and keeps the kind as a plain int. All the checking is left to onClick. There, case 0 casts the field to EMFDetectorActivity and the default branch casts it to ScaryStroriesCatagoryActivity. The javadoc admits the contract: the activity must be a detector for 0 and a category screen otherwise. Nothing enforces that. A mismatch only shows up when someone taps the button, far from the line that made the mistake.

Two callers exist in the program. The detector screen passes itself with DEFAULT_VALUE. That is probably 0, because any other value would already send its power button into the category cast and crash. The category screen passes itself with 1 for its back button. Both pairings are right, so checking at construction time changes nothing for them. It only turns a future wrong pairing into an immediate and readable failure.

I check in the constructor. For kind KIND_TOGGLE_MEASURING, a new public constant equal to 0, the activity must be an EMFDetectorActivity. For any other kind it must be a ScaryStroriesCatagoryActivity. A mismatch throws IllegalArgumentException with a message such as "Kind 0 needs an EMFDetectorActivity but got " plus the runtime class name. A small describe helper prints "null" when no activity was given, so the message cannot itself throw. A null activity fails instanceof and is rejected too. Today a null gets through construction and only fails in onClick: kind 0 throws a NullPointerException on reading measuring, and other kinds throw one on finish. Failing early in that case is the same improvement.

Another option is to replace the int kind with two factory methods or two listener classes, which would make a mismatch impossible at compile time. The callers build the listener with the public constructor and an int, one of them through DEFAULT_VALUE, and the kind field is public. Changing either would break existing call sites. So I keep the signature and the public fields. I add the check and two named constants, KIND_TOGGLE_MEASURING and KIND_CLOSE_CATEGORY set to 1, so callers may use names without being forced to.

The rule stays exactly as onClick reads it: 0 toggles measuring and every other value closes the category screen. I do not restrict non-zero kinds to 1. The constructor tests kind == KIND_TOGGLE_MEASURING and the switch uses the same constant as its case label. Because both read the kind the same way, every listener that passes the constructor takes a branch whose cast it has already passed. I note that at the cast, and the default branch gets the same note. The toggle logic itself is untouched: the image swaps, turnOffBulbs, the speedometer null check, the flag flips and both music paths keep their order.

Take an example. new PowerToggleClickListener(categoryActivity, 0) builds fine today, and the first tap throws ClassCastException from the EMFDetectorActivity cast in case 0. Under the new code the constructor throws IllegalArgumentException. Its message reads "Kind 0 needs an EMFDetectorActivity but got" followed by the category activity's class name, and setOnClickListener is never reached. Likewise new PowerToggleClickListener(detectorActivity, 1) currently crashes on the first tap of the back button. It now fails right away and names ScaryStroriesCatagoryActivity as the expected type.

For the correct pairings nothing differs. The detector with 0 passes the instanceof check, and each tap still reads measuring and flips it. When it was true, the tap sets power_on, turns off the bulbs, moves the speedometer to 0 if present, clears the flag, stops music and calls playBackgroundMusic. When it was false, the tap sets power_off, sets the flag and stops music without restarting it. The category screen with 1 still finishes on tap.

The class header and the constructor javadoc both describe the contract, so both must say that the pairing is now checked when the listener is created. The Activity import stays in use by the default branch. The ImageView and speedometer imports stay as they are.

A test should build the listener with each valid pairing and expect no exception. It should build it with a detector and 1, a category screen and 0, and a null activity with 0. Each of those must throw IllegalArgumentException, and the message should contain the kind and the expected type. One more case should use a non-zero kind other than 1, such as 2, with a category screen. It must still be accepted, and a click must finish the activity, which shows the any-non-zero rule is kept.

@@ -2,7 +2,8 @@
  * Click handler for two screens, chosen by kind. Kind 0 switches EMF measuring on or off, and any
  * other kind finishes the scary stories category screen. The detector activity's measuring flag is
  * the shared state: each click reads it, sets the opposite and swaps the power button image to
- * match.
+ * match. The constructor checks that the activity fits the kind, so a wrong pairing fails where
+ * the listener is created instead of at the first click.
  */
 package app.callbacks;
 
@@ -22,11 +23,27 @@
     public final int kind;
     public final Object activity;
 
+    /** Kind that switches EMF measuring on or off on the detector screen. */
+    public static final int KIND_TOGGLE_MEASURING = 0;
+    /** Kind that finishes the scary stories category screen; any non-zero kind acts the same. */
+    public static final int KIND_CLOSE_CATEGORY = 1;
+
     /**
      * The constructor takes any BaseActivity, but onClick casts it by kind, so the activity must
-     * be an EMFDetectorActivity for 0 and a ScaryStroriesCatagoryActivity otherwise.
+     * be an EMFDetectorActivity for KIND_TOGGLE_MEASURING and a ScaryStroriesCatagoryActivity for
+     * any other kind. A mismatch, including a null activity, throws IllegalArgumentException here
+     * instead of failing later inside onClick.
      */
     public PowerToggleClickListener(BaseActivity activity, int kind) {
+        if (kind == KIND_TOGGLE_MEASURING) {
+            if (!(activity instanceof EMFDetectorActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an EMFDetectorActivity but got " + describe(activity));
+            }
+        } else if (!(activity instanceof ScaryStroriesCatagoryActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ScaryStroriesCatagoryActivity but got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,8 +51,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_MEASURING:
                 {
+                    // The constructor has already checked the type, so this cast cannot fail.
                     EMFDetectorActivity detectorActivity = (EMFDetectorActivity) activity;
                     // Stopping a measurement resets the indicators before clearing the flag. The
                     // speedometer may be null and is only moved to 0 when present.
@@ -73,10 +91,15 @@
                 }
             default:
                 {
+                    // The constructor has already checked the type, so this cast cannot fail.
                     Activity categoryActivity = (ScaryStroriesCatagoryActivity) activity;
                     categoryActivity.finish();
                     return;
                 }
         }
     }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
